The IPv4 helpers can validate a host address and pack a dotted string into an int, but nothing turns a packed value back into a dotted string. Nothing handles netmasks either. Using isValidIP on a mask is wrong in both directions: it rejects 0.0.0.0 and accepts non-contiguous masks such as 255.0.255.0.

Network settings code needs four things, using the same byte order as the existing packing:
- unpack a packed address back into a dotted string;
- check that a dotted mask is valid;
- convert a mask to its prefix length;
- convert a prefix length back to a mask.

Today the IPv4 part of this class has two helpers. isValidIP checks a string against a regular expression after first rejecting empty input and lengths under 7 or over 15. The first octet must be 1 to 255, and the other three may be 0 to 255. ipstring2int splits on dots and ORs each parsed octet into an int, shifting it by 8 times its index. The first octet therefore lands in the lowest byte. Both helpers are one-way and address-only. A packed value cannot be turned back into text, and nothing understands a subnet mask.

The gap shows when I try to use these helpers for a mask. Take "255.255.255.0". isValidIP returns true, because the last group allows a bare "0". ipstring2int gives 0x00FFFFFF, which is 16777215. From there the class offers no way to recover "255.255.255.0" from 16777215, and no way to get the prefix length 24.

Now take "255.0.255.0". isValidIP also returns true, but it is not a usable mask, because its set bits are not contiguous. And "0.0.0.0", which is a legitimate mask for prefix length 0, fails isValidIP because the first group cannot be zero. So isValidIP is the wrong check for masks in both directions. That is by design, since it validates host addresses, and I do not want to loosen it.

I want four new public helpers and one private parser. int2ipstring is the exact inverse of ipstring2int. It reads byte i with (ip >>> 8*i) & 0xFF for i from 0 to 3 and joins the bytes with dots. The mask matters: a packed value whose top byte is above 127 is a negative int, and without the mask the higher bytes and the sign would spill into each output octet. With the mask, -1 unpacks to "255.255.255.255" as expected.

isValidNetmask needs its own syntax check first, because the regular expression in isValidIP forbids a zero first octet. I add a private isDottedQuad for this. It splits on dots with a limit of -1, so trailing empty parts survive and "255.255.255." is rejected. It then requires exactly four parts. Each part must be one to three ASCII digits with no leading zero, and its value must be at most 255.

I compare characters against '0' and '9' rather than using Character.isDigit. Integer.parseInt accepts non-ASCII digits, and I do not want those to slip through. Rejecting leading zeros keeps the new check consistent with isValidIP, whose regex also refuses them. It also avoids any question of "010" being read as octal somewhere else.

For the contiguity test I first need the mask bits in reading order. ipstring2int puts the first octet in the lowest byte, so Integer.reverseBytes on its result gives the big-endian value. For "255.255.255.0" that is 0xFFFFFF00. A valid mask is a run of ones followed by a run of zeros. Its complement is then zeros followed by ones, and adding one to such a value clears every set bit. So (inverted & (inverted + 1)) == 0 is the whole test.

Checking the example values: 0xFFFFFF00 inverts to 0xFF, plus one is 0x100, and the AND is zero, so it is valid. 0xFFFFFFFF inverts to 0, and 0 & 1 is zero, so "255.255.255.255" is valid. 0x00000000 inverts to 0xFFFFFFFF, adding one wraps to 0, and the AND is zero, so "0.0.0.0" is valid. For "255.0.255.0" the reversed value is 0xFF00FF00 and the complement is 0x00FF00FF. Adding one gives 0x00FF0100, and the AND is 0x00FF0000, which is not zero, so it is rejected.

I considered a second regex listing the nine legal octet values of a mask. It would still need a check that the octets step down in the right order, and that ends up longer and harder to read than the bit test. I also considered walking the bits in a loop, but the complement trick is one line and the comment explains it.

netmask2prefixLength returns -1 for anything isValidNetmask rejects. That matches the file's habit of turning failures into -1 rather than throwing, as switchAPN does. Otherwise it returns Integer.bitCount of the packed mask. Byte order does not affect a bit count, so it works on ipstring2int's result directly. "255.255.255.0" gives 24 and "0.0.0.0" gives 0.

prefixLength2netmask goes the other way and returns null for a length outside 0 to 32, following the null-on-failure convention already used for property reads. It cannot return an int, because -1 is a legitimate packed mask. A length of zero needs special handling: Java masks int shift distances to five bits, so 0xFFFFFFFF << 32 is still 0xFFFFFFFF rather than 0. For other lengths I shift all-ones left by 32 minus the length and reverse the bytes back into ipstring2int's order. I then reuse int2ipstring, so 24 gives 0xFFFFFF00, reversed to 0x00FFFFFF, and printed as "255.255.255.0".

Nothing existing changes behaviour. isValidIP keeps its regex and bounds, and ipstring2int keeps its loop. isValidIP's doc gains a note that it accepts host addresses only and points to the mask check. ipstring2int's doc gains a note that int2ipstring reverses it and that it does no validation of its own. That second note is true: it calls Integer.parseInt on whatever the split produces and indexes split[3] unconditionally. The class header comment currently says the IPv4 helpers validate and pack dotted strings, and I reword it to cover unpacking and netmasks. The code I know of elsewhere in the program calls isMultiLockSupport, isA920C and log, none of which are touched. No new imports are needed, since Integer, StringBuilder and TextUtils are already available.

Tests should pin down several things. Round trips: int2ipstring(ipstring2int(s)) equals s for "192.168.1.10", "0.0.0.0" and "255.255.255.255", and int2ipstring(-1) is "255.255.255.255". Every prefix length from 0 to 32 should survive prefixLength2netmask followed by netmask2prefixLength. Boundaries: -1 and 33 give null, "0.0.0.0" gives 0, and "255.255.255.255" gives 32. Rejections: "255.0.255.0", "255.255.255.1", "255.255.255.", "255.255.255.256", "255.255.255.00", "255.255.255.+0", null and the empty string all fail isValidNetmask and give -1 for the prefix length.

@@ -2,7 +2,8 @@
  * Groups device helpers: it reads and writes Android system properties by reflection, and uses
  * those values to recognise device models and a PED mode. It also wraps vendor calls for
  * permission checks and APN switching, and queries PackageManager for packages, activities and
- * services. The IPv4 helpers validate and pack dotted strings. The model checks read properties
+ * services. The IPv4 helpers validate, pack and unpack dotted strings, and check netmasks and
+ * convert them to and from prefix lengths. The model checks read properties
  * through getProduceDevice and getPlatformModel, which fall back to "" so comparisons never see
  * null. Most failures are logged and turned into false, -1 or null rather than thrown.
  */
@@ -224,6 +225,8 @@
 
     /**
      * 校验IP是否合法
+     * Only host addresses pass: the first octet must be 1 to 255. Masks such as 0.0.0.0 need
+     * isValidNetmask instead.
      */
     public static boolean isValidIP(String ip_chk) {
 
@@ -237,7 +240,51 @@
     }
 
     /**
+     * 校验子网掩码是否合法
+     * Accepts a dotted mask whose set bits run contiguously from the first octet, such as
+     * 255.255.255.0. 0.0.0.0 and 255.255.255.255 are both accepted.
+     */
+    public static boolean isValidNetmask(String mask) {
+        if (!isDottedQuad(mask)) {
+            return false;
+        }
+        // ipstring2int puts the first octet in the lowest byte, so the bytes are reversed to get
+        // the mask bits in reading order before checking that they are contiguous.
+        int bits = Integer.reverseBytes(ipstring2int(mask));
+        // A valid mask is ones followed by zeros, so its complement is zeros followed by ones and
+        // adding one to that clears every set bit.
+        int inverted = ~bits;
+        return (inverted & (inverted + 1)) == 0;
+    }
+
+    /**
+     * Returns the prefix length of a dotted netmask, such as 24 for 255.255.255.0, or -1 if the
+     * mask is not valid.
+     */
+    public static int netmask2prefixLength(String mask) {
+        if (!isValidNetmask(mask)) {
+            return -1;
+        }
+        return Integer.bitCount(ipstring2int(mask));
+    }
+
+    /**
+     * Returns the dotted netmask for a prefix length from 0 to 32, such as 255.255.255.0 for 24,
+     * or null if the length is out of range.
+     */
+    public static String prefixLength2netmask(int prefixLength) {
+        if (prefixLength < 0 || prefixLength > 32) {
+            return null;
+        }
+        // A shift by 32 would leave the value unchanged, so a zero prefix is handled apart.
+        int bits = prefixLength == 0 ? 0 : 0xFFFFFFFF << (32 - prefixLength);
+        return int2ipstring(Integer.reverseBytes(bits));
+    }
+
+    /**
      * Packs a dotted IPv4 string into an int, first octet in the lowest byte.
+     * int2ipstring reverses it. The string is not validated here, so callers should check it
+     * first.
      */
     public static int ipstring2int(String strIp) {
         int baseV = 0;
@@ -251,6 +298,54 @@
     }
 
     /**
+     * Unpacks an int made by ipstring2int into a dotted IPv4 string, reading the first octet
+     * from the lowest byte.
+     */
+    public static String int2ipstring(int ip) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <= 3; i++) {
+            if (i > 0) {
+                sb.append('.');
+            }
+            sb.append((ip >>> (8 * i)) & 0xFF);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks that a string is four dot-separated decimal octets from 0 to 255, without signs,
+     * spaces or leading zeros.
+     */
+    private static boolean isDottedQuad(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        // The -1 limit keeps trailing empty parts, so "255.255.255." is rejected.
+        String[] split = str.split("\\.", -1);
+        if (split.length != 4) {
+            return false;
+        }
+        for (String part : split) {
+            if (part.length() == 0 || part.length() > 3) {
+                return false;
+            }
+            if (part.length() > 1 && part.charAt(0) == '0') {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 根据系统配置打印日志
      */
     public static void log(String TAG, String str) {
